When a preferred-dealer click cannot open its screen, the failure is hard to understand. If the find or tab bar feature is missing, nothing is reported, yet the selected vehicle may already be saved and a deep-link event sent for a screen that never opens. If the reflective launch breaks, the error does not say which screen was affected.

A click whose feature is missing should save, look up and send nothing, and should log the reason. Launch lookup or access failures should surface as an IllegalStateException naming the screen. Exceptions from the launched method itself must still reach callers unchanged.

Both click handlers depend on features that may be absent, because the code treats the result of featureManager.getFeature as nullable. When a feature is absent, the safe call in front of let skips the launch and says nothing. By then the handler has usually done part of its work, so the click has side effects but opens no screen and leaves no trace of why.

In onClickDealerDetails the find feature is requested only inside the success callback, after both use cases have been saved. The comment there admits it: the use cases stay saved but no screen is launched. The location lookup has also run for nothing. Whatever reads the transient store next may then find dealer details that belong to a click that went nowhere. I infer that risk from how the store is used here, and I have not checked the readers.

onClickFindDealer has the same problem twice. The vehicle is saved before any feature is checked, and the deep-link event is sent before the tab bar feature is checked. Suppose the profile is non-null, the find feature exists and the tab bar feature is null. Today the vehicle is saved, the DeepLinkEvent goes out, the inner let is skipped, and the method returns normally without a message.

With the new lines, the same input reaches the tabBarFeature == null branch first. Nothing is saved, nothing is sent, and the log carries "Cannot open find dealer: the tab bar feature is not available". If the find feature is the missing one, the message names that feature instead. If both are missing, only the find feature is named, which is enough to explain why the click stopped.

The second weakness is the reflective launch. The existing catch handles only InvocationTargetException, and it surrounds only the accessibility change and the invoke call. A failure in getMethod happens before that try, so a NoSuchMethodException leaves the handler raw and does not say which of the two clicks was affected. An IllegalAccessException from invoke escapes in the same way. Finally, e.cause!! would replace the reflection error with a NullPointerException if the cause were ever null.

I therefore want the try to start before the launch intent is built and to catch ReflectiveOperationException, which is the common supertype of these failures, including InvocationTargetException. One private function, launchFailure, picks what to throw. For an InvocationTargetException it returns the cause, or the wrapper itself when there is no cause. For anything else it returns an IllegalStateException that names the screen and keeps the original exception as its cause.

As an example, take a NoSuchMethodException from getMethod in the find dealer click. Today that checked exception propagates as it is. Afterwards the caller gets an IllegalStateException with the text "Cannot open find dealer: the launch method could not be called", and the NoSuchMethodException is still there as the cause. If the invoked method itself throws a SecurityException, the caller receives that same SecurityException before and after.

It is tempting to keep each let and append an elvis branch that reports the missing feature. That would be wrong here. The value of the let block is the value of its last expression, which is the result of method.invoke. Reflection returns null for a void method, so a successful launch could look like a missing feature. Explicit null checks do not have that ambiguity.

For dealer details I prefer to check the feature before the subscription rather than at the top of the callback. A missing feature then costs no location lookup, and the method can simply return. The local findFeature is a val, so its non-null type carries over into the callback. The price is that availability is decided at click time, not when the lookup finishes. I consider that acceptable, because a feature is unlikely to appear or vanish in between.

The order of work stays the same when the features are present. In the details callback the use cases are still saved before the launch, and in the find dealer click the vehicle is saved first, then the event is sent, then the launch follows. A launch that fails after those steps still leaves the saved data in place, because the launched screen probably needs it to be there already. I do not try to roll it back, and the comment in the callback should say so.

The error callback of the subscription currently calls printStackTrace, which gives no context. I replace it with Log.e under a tag, with the text "Dealer details click failed" followed by the exception. The wording stays neutral on purpose: depending on how safeSubscribe treats an exception thrown by the success callback, a launch failure might arrive there too, not only a lookup failure. The exception goes into the message text as well, because Android's Log omits the stack trace for an UnknownHostException.

I deliberately do not catch IllegalArgumentException, which invoke raises when context is not an instance of the class that declares the method. With the wider try, such a catch could also swallow an unrelated argument error from getLaunchIntent and blame the launch call for it. That case keeps its current behaviour. ReflectiveOperationException needs Android API 19, so the minimum SDK level still has to be checked, although it is probably higher already.

For callers, the constructor and both method signatures stay as they are, so the injection module that builds PreferredDealerClickProviderImpl needs no change. What they can notice is the IllegalStateException for a launch call that cannot be resolved or accessed, and the absence of saves and events when a feature is missing. The new log lines are the only other visible difference.

Tests should pin down the missing-feature cases first: no find feature on dealer details means no getLocation call and no save, and a missing find or tab bar feature on find dealer means no save and no event. A further test should let the invoked method throw and assert that the very same exception instance comes out. The happy path should confirm that saving precedes the launch. On a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise the reporting itself would throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.melbevan.dealer.models.wrappers.DealerLocationWrappper
 import com.melbevan.rxutils.safeSubscribe
@@ -54,6 +55,22 @@
 
     private fun setDistanceOnSearchItem(searchItem: SearchItem) = findLocationProviderWrapper.getLocation(searchItem)
 
+    // Logs a click that opens nothing because a feature its screen needs is missing.
+    private fun reportMissingFeature(screen: String, feature: String) {
+        Log.w(TAG, "Cannot open $screen: the $feature feature is not available")
+    }
+
+    // Picks the exception to throw when the reflective launch of a screen fails.
+    private fun launchFailure(screen: String, e: ReflectiveOperationException): Throwable {
+        if (e is InvocationTargetException) {
+            // The invoked method's own exception is passed on instead of the reflection wrapper,
+            // which is used only when it carries no cause.
+            return e.cause ?: e
+        }
+        // The launch method was not found or not accessible, so the screen is named here.
+        return IllegalStateException("Cannot open $screen: the launch method could not be called", e)
+    }
+
     // Decodes an obfuscated string literal, mapping each decoded code with its index through shift.
     private fun decode(cipher: String, shift: (code: Int, index: Int) -> Int): String {
         // Each value from the cursor becomes a code, goes through shift with its position and is
@@ -77,24 +94,30 @@
     override fun onClickDealerDetails(
         emitter: Any, location: DealerLocationWrappper, garageVehicleProfile: GarageVehicleProfile
     ) {
+        // Without the find feature there is no screen to open, so the location is not looked up
+        // and nothing is saved.
+        val findFeature = featureManager.getFeature(FindFeature::class.java)
+        if (findFeature == null) {
+            reportMissingFeature(DEALER_DETAILS, "find")
+            return
+        }
+
         // The saved item is the one the location lookup emits, not this one.
         val searchItem = SearchItem(
             3, location, null
         )
 
-        // Only errors are printed; on error nothing is saved or launched.
+        // When the lookup fails, the error is logged and nothing is saved or launched.
         disposable.add(
             setDistanceOnSearchItem(searchItem).safeSubscribe({ dealerLocationSearchItem ->
                 transientDataProvider.save(StartFindDetailsActivityUseCase(dealerLocationSearchItem))
                 transientDataProvider.save(com.brilenor.preferreddealer.usecase.SelectedVehicleUseCase(garageVehicleProfile))
 
-                // Without a find feature, the use cases stay saved but no screen is launched.
-                val findFeature = featureManager.getFeature(FindFeature::class.java)
-
-                findFeature?.let{
+                // If the launch fails from here on, the use cases stay saved.
+                try {
                     // CLEAR_TOP removes activities above an existing instance of the target in its
                     // task.
-                    val intent = it.getLaunchIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    val intent = findFeature.getLaunchIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // The launch call is resolved by reflection from obfuscated names.
                     val classKey = (StringKey.value() xor 0xfffffe57.toInt()).toShort()
                     // The class name depends on both the runtime key and each character's
@@ -108,40 +131,43 @@
                         StringDecoder.decode("", (nameSeed xor -7073).toShort(), (NameKey.value() xor 0xffffd709.toInt()).toShort()),
                         paramClass
                     )
-                    try {
-                        method.isAccessible = true
-                        // Context is the receiver, so it must be an instance of targetClass.
-                        method.invoke(context, intent)
-                    } catch (e: InvocationTargetException) {
-                        // Rethrows the invoked method's own exception instead of the reflection
-                        // wrapper.
-                        throw e.cause!!
-                    }
+                    method.isAccessible = true
+                    // Context is the receiver, so it must be an instance of targetClass.
+                    method.invoke(context, intent)
+                } catch (e: ReflectiveOperationException) {
+                    throw launchFailure(DEALER_DETAILS, e)
                 }
 
             }, {
-                it.printStackTrace()
+                // The exception is part of the text because Log drops some stack traces.
+                Log.e(TAG, "Dealer details click failed: $it", it)
             }))
 
     }
 
     override fun onClickFindDealer(emitter: Any, garageVehicleProfile: GarageVehicleProfile?) {
-        // A null profile skips the save.
-        garageVehicleProfile?.let {
-            transientDataProvider.save(com.brilenor.preferreddealer.usecase.SelectedVehicleUseCase(it))
-        }
         // Despite its name, this holds deep-link parameters, not a tab name.
         val tabName = DeepLinkParams.Builder().withSearchContextUi(6)
             .withDeepLinkType(1).build()
 
-        // The event is sent only when the find feature exists, and the launch also needs the tab
-        // bar feature.
-        featureManager.getFeature(FindFeature::class.java)?.let {
+        // The event needs the find feature and the launch needs the tab bar feature, so both are
+        // checked before anything is saved or sent.
+        val findFeature = featureManager.getFeature(FindFeature::class.java)
+        val tabBarFeature = featureManager.getFeature(TabBarFeature::class.java)
+        if (findFeature == null) {
+            reportMissingFeature(FIND_DEALER, "find")
+        } else if (tabBarFeature == null) {
+            reportMissingFeature(FIND_DEALER, "tab bar")
+        } else {
+            // A null profile skips the save.
+            garageVehicleProfile?.let {
+                transientDataProvider.save(com.brilenor.preferreddealer.usecase.SelectedVehicleUseCase(it))
+            }
             val eventKey = (StringKey.value() xor -17255).toShort()
             eventBus.send(DeepLinkEvent(decode("") { code, index -> code - (eventKey + eventKey + index) }, tabName))
-            featureManager.getFeature(TabBarFeature::class.java)?.let{
+            try {
                 // SINGLE_TOP is added here, so a target already on top is reused.
-                val intent = it.getLaunchIntent(context).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = tabBarFeature.getLaunchIntent(context).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The launch call is resolved by reflection from obfuscated names.
                 val classKey = (TypeKey.value() xor 0x319a).toShort()
                 val targetClass = Class.forName(decode("") { code, index -> classKey + index + code })
@@ -151,13 +177,19 @@
                 val nameOffset = (MethodKey.value() xor -29221).toShort()
                 // The method name is built with two keys added to each code and its index.
                 val method = targetClass.getMethod(decode("") { code, index -> nameKey + index + code + nameOffset }, paramClass)
-                try {
-                    method.isAccessible = true
-                    method.invoke(context, intent)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                method.isAccessible = true
+                method.invoke(context, intent)
+            } catch (e: ReflectiveOperationException) {
+                throw launchFailure(FIND_DEALER, e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PreferredDealerClick"
+
+        // Screen names used in log and exception messages.
+        const val DEALER_DETAILS = "dealer details"
+        const val FIND_DEALER = "find dealer"
+    }
 }
